The date conversion for native timestamps takes an isUtc flag but ignores it, so every timestamp is read as UTC. Native values recorded in local time come out shifted by the zone offset. The conversion should honour the flag and read non-UTC values as local wall-clock time.

toDate subtracts UNIX_EPOCH_TICKS from the tick count and divides by 10000 to get milliseconds since the Unix epoch. It never reads isUtc, and its doc comment simply states that native dates are UTC. The caller that reads surveillance event times passes true, so nothing goes wrong today. But the signature promises a choice it does not make. Any binding that receives local-time ticks and passes false would get a Date off by the local offset, with no warning.

The fix stays inside toDate. Keeping the existing tick-to-millisecond arithmetic means the UTC path is unchanged. When isUtc is false, the result is treated as a wall-clock reading in the default TimeZone and moved back to a real instant. Converting local to UTC needs the offset in force at the UTC instant, which is not yet known. So I estimate the instant once with the offset at the wall-clock value, then take the offset at that estimate. This two-step lookup is the usual way to get DST right with plain TimeZone.getOffset, and it avoids building a Calendar field by field. The file already uses java.util, so importing TimeZone is enough.

The edge cases sit around DST transitions. For a wall-clock time that repeats in autumn, the lookup probably settles on one of the two instants. For a time that falls in the spring gap, it lands about an hour to one side. Neither case can be answered exactly from ticks alone. Truncation toward zero still happens before the shift, so sub-millisecond ticks are dropped the same way on both paths. The doc comment has to stop claiming that all native dates are UTC. A test should pin down that true gives the same result as before, and that false under a fixed default zone shifts by exactly that zone's offset.

Take value = UNIX_EPOCH_TICKS + 25,000,000. Today this gives 2,500 ms whatever the flag. With isUtc true it still gives 2,500 ms. With isUtc false and a default zone of UTC+2 without DST, both offset lookups return 7,200,000 ms, so the Date is 2,500 − 7,200,000 = −7,197,500 ms.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class NTypes {
 
@@ -158,12 +159,20 @@
 	}
 
 	/**
-	 * Native dates count 100-ns ticks from 0001-01-01; they are UTC.
+	 * Native dates count 100-ns ticks from 0001-01-01; isUtc tells whether they are UTC or a
+	 * wall-clock time in the default time zone.
 	 */
 	public static Date toDate(long value, boolean isUtc) {
 		// Example: UNIX_EPOCH_TICKS plus 25,000,000 gives 2,500 ms after the Unix epoch; the
 		// division truncates toward zero.
-		return new Date((value - UNIX_EPOCH_TICKS) / 10000);
+		long millis = (value - UNIX_EPOCH_TICKS) / 10000;
+		if (!isUtc) {
+			// Local ticks name a wall-clock time: estimate the instant with the offset at the
+			// wall-clock value, then use the offset in force at that estimate, so DST is honoured.
+			TimeZone zone = TimeZone.getDefault();
+			millis -= zone.getOffset(millis - zone.getOffset(millis));
+		}
+		return new Date(millis);
 	}
 
 	/**
